Printing or sharing a received-basket receipt can fail without the cashier learning about it. A laser print whose PDF cannot be fetched or printed ends in silence, and no loading indicator shows while the PDF is on its way. An unusable share image crashes the share after the buyer's name has already been copied. A cloud template print that fails while its request is being built leaves the loading indicator up. Each of these failures should end with a short message and no loading indicator, without an exception escaping. The clipboard should change only when there is an image to share.

The dialog offers several ways to get a receipt out, and I want each of them to end in something the cashier can see. Three of them do not: the laser PDF path, the cloud template path and the image share. The causes differ in detail, but they amount to one defect: the code handles the good outcome and either drops the bad one or lets it escape.

I start with printLaserDesktop. Its onResponse callback calls dismissLoading, reads response.body() and prints only when that body is not null. There is no else branch, so a null body produces nothing. Retrofit gives a null body() for every HTTP error status, so this is the ordinary way for a refused request to arrive. The catch block only calls printStackTrace, and onFailure only calls dismissLoading. All three bad outcomes therefore look the same on screen: the cashier presses print and nothing happens.

The same method has a second gap. Both callbacks dismiss a loading indicator, yet nothing between the paper size check and call.enqueue raises one. While the PDF downloads, the cashier gets no sign that the press was accepted, which invites a second press and probably a second printout. Calling showLoading directly before enqueue gives the existing dismissLoading calls something to dismiss. I place it after the paper size check, because that check returns early and would otherwise leave the indicator up.

Take a PDF request that the server answers with status 404. Under the present lines, onResponse runs, body is null, the if is skipped and the method ends without a word. Under the new lines, the indicator is up during the request, onResponse dismisses it, the null body is recognised and the toast 获取打印文件失败，请重试！ appears. A dropped connection reaches onFailure and gives the same message, since for the cashier the meaning is the same: the file did not arrive.

I keep a separate message for an exception thrown by printFirstDocument. At that point the file has arrived, so asking the cashier to check the printer is more useful than blaming the download. The null test moves out of the try block, which leaves the try covering only the printing call and its byte stream. The stack trace is still printed as it is today.

For the toasts in these callbacks I use ToastUtil.showShort, which the cloud path already uses, and not the dialog's own showToast. The callbacks run after a network round trip, and the cashier may have closed the dialog by then. The static helper probably does not depend on the dialog still being attached, whereas showToast may, so that remains to be checked. The paper size message keeps showToast, because it appears straight away.

The share is the worst of the three, because it throws. onResponseResult decodes the string, passes the bytes to BitmapFactory.decodeByteArray and then calls shareImage(image!!). decodeByteArray returns null when the bytes are not an image it can read, so the !! turns a bad answer from the server into a NullPointerException. The parameter is also declared as a non-null String, and Kotlin checks that on entry, so a null result would fail before the first statement runs.

The order of the steps matters as well. The buyer name goes to the clipboard before anything is decoded. Suppose the name is "Buyer A" and the response string is "aGVsbG8=", which is valid Base64 for the five bytes of "hello". Today the clipboard is overwritten with "Buyer A", decodeByteArray returns null and image!! throws. With the new order, decoding comes first and yields null, the toast 分享图片获取失败，请重试！ appears, and the clipboard keeps what it held. With a readable image, the name is still copied under the same condition and still before shareImage is called.

I put the decoding into a small private function that returns a nullable Bitmap. Null, empty, undecodable and non-image content all give null there, so the callback has one failure branch instead of several. A try block around the whole callback body would be shorter, but it would also swallow problems from the share helper itself and report them as a bad image. I do not want to blur those two cases.

In the cloud template path, showLoading runs first, then the request is assembled, sent and reported, and dismissLoading is the last statement. sendCloudPrint returns a result that the following lines inspect with isOK, so a refused print already gets a message. The weak part is the assembly: if ReceiptBuilder3.buildReceipt throws on an unusual receipt, control never reaches dismissLoading and the indicator stays up. I move the dismissal into a finally block and catch the exception, so that the cashier also gets a message.

I considered using finally alone, without the catch. That would clear the indicator, but the exception would still travel into whatever runs this worker method, and the cashier would again see either nothing or a crash. Catching it means that a direct caller of printByCloud no longer receives an exception from building the request, which is a deliberate change. The exception is logged through LogUtil.e, so the cause stays available to a developer. The existing failure toast, with its message and error code, keeps its text and still comes before the dismissal.

The other two cloud branches leave dismissLoading to their own callbacks, as the KDoc says, and I leave them alone. I also leave onResponseNoStatus alone in the share, because it already dismisses the indicator. A share request that fails on the network is probably reported by the callback base class, given the arguments passed to it, so I add no second message there. That assumption still has to be checked.

Nothing changes for code that opens the dialog. It is constructed from a receipt and shown in an activity, and neither the constructor nor any public method signature changes. The wording of the new messages goes into private constants in the companion object, because the download message is needed in two places. The KDoc of printLaserDesktop says that a null body is skipped without a message, which stops being true, so it has to be rewritten. The KDoc of printByCloud should say how the template branch ends.

The tests should pin down outcomes. For the laser path, a response with status 404, a failed call and a printFirstDocument that throws should each lead to one toast and a dismissed indicator, while a good body prints without a toast. For the share, "aGVsbG8=", an empty string and null should each leave the clipboard alone and never reach shareImage, while a small real image should copy an ordinary buyer name and then share. For the template path, a buildReceipt that throws should leave no indicator behind and let nothing escape from printByCloud.

@@ -9,6 +9,7 @@
 package com.cydatra.cxm.caixm.supercashier.ordercenter.detail.ext
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.TextUtils
@@ -123,9 +124,9 @@
 
     /**
      * Needs a paper size label, since the PDF is requested for that label together with the
-     * receipt uuid. On a response with a non-null body, its byte stream goes to
-     * printFirstDocument. A null body is skipped without a message, and exceptions are only
-     * printed. Both callbacks call dismissLoading.
+     * receipt uuid. The loading indicator is up while the PDF is fetched, and both callbacks call
+     * dismissLoading. The byte stream of a non-null body goes to printFirstDocument. A null body,
+     * a failed call and an exception while printing each end with a toast.
      */
     fun printLaserDesktop(activity: Activity, printInfo: RefundReceipt) {
         if (TextUtils.isEmpty(PaperSizeLabels.paperSizeLabel)) {
@@ -134,21 +135,28 @@
         }
         val orderService = ServiceLocator.getOrderService()
         val call = orderService.getBasketPdf(printInfo.uuid, PaperSizeLabels.paperSizeLabel)
+        showLoading()
         call.enqueue(object : Callback<e0_2> {
             override fun onResponse(call: Call<e0_2>, response: Response<e0_2>) {
                 dismissLoading()
+                // body() is null for every HTTP error status, so this covers a refused request as
+                // well as an answer without content.
+                val body = response.body()
+                if (body == null) {
+                    ToastUtil.showShort(PDF_DOWNLOAD_FAILED)
+                    return
+                }
                 try {
-                    val body = response.body()
-                    if (body != null) {
-                        ReceiptPrinter.printFirstDocument(activity, body.byteStream())
-                    }
+                    ReceiptPrinter.printFirstDocument(activity, body.byteStream())
                 } catch (ex: Exception) {
                     ex.printStackTrace()
+                    ToastUtil.showShort(PDF_PRINT_FAILED)
                 }
             }
 
             override fun onFailure(call: Call<e0_2>, t: Throwable) {
                 dismissLoading()
+                ToastUtil.showShort(PDF_DOWNLOAD_FAILED)
             }
         })
     }
@@ -190,7 +198,8 @@
      * With no selected cloud printer, shows a toast and stops. Otherwise exactly one of three
      * branches runs, in order: the default type-8 check, a printer whose type is 7, then the
      * template request. The first two enqueue server calls and leave dismissLoading to their
-     * callbacks.
+     * callbacks. The template branch waits for its request and calls dismissLoading itself; it
+     * shows a toast when the request cannot be built or does not succeed.
      */
     @WorkerThread
     fun printByCloud(printInfo: RefundReceipt) {
@@ -228,22 +237,28 @@
             return
         }
         // Template path: one copy, a ticket id built from a fixed prefix plus the employee id, and
-        // parameters assembled from the receipt. sendCloudPrint returns synchronously, so the
-        // failure toast and dismissLoading run after the request finishes, on success as well as
-        // failure.
+        // parameters assembled from the receipt. sendCloudPrint returns synchronously and reports
+        // a failed request through its result, so the catch is there for a receipt that cannot be
+        // turned into a request. dismissLoading runs last in every case.
         showLoading()
-        val requestBody = PrintRequest()
-        requestBody.tmpcode = "BASKET_REPAY_V640"
-        requestBody.printid = printer.machineCode
-        requestBody.copies = 1
-        requestBody.ticketid = "combineRefundBasket" + SessionManager.getInstance().userInfo.getEmpId()
-        // 根据模板打印格式组建打印内容
-        requestBody.paras = ReceiptBuilder3.buildReceipt(printInfo)
-        val printResult = sendCloudPrint(requestBody)
-        if (!printResult.isOK) {
-            ToastUtil.showShort("云打印机失败: ${printResult.msg}\n错误码：${printResult.errorCode}")
-        }
-        dismissLoading()
+        try {
+            val requestBody = PrintRequest()
+            requestBody.tmpcode = "BASKET_REPAY_V640"
+            requestBody.printid = printer.machineCode
+            requestBody.copies = 1
+            requestBody.ticketid = "combineRefundBasket" + SessionManager.getInstance().userInfo.getEmpId()
+            // 根据模板打印格式组建打印内容
+            requestBody.paras = ReceiptBuilder3.buildReceipt(printInfo)
+            val printResult = sendCloudPrint(requestBody)
+            if (!printResult.isOK) {
+                ToastUtil.showShort("云打印机失败: ${printResult.msg}\n错误码：${printResult.errorCode}")
+            }
+        } catch (ex: Exception) {
+            LogUtil.e("ShowBasketSharePopupDialog", "build cloud print request fail.", ex)
+            ToastUtil.showShort(CLOUD_REQUEST_FAILED)
+        } finally {
+            dismissLoading()
+        }
     }
 
     @WorkerThread
@@ -282,22 +297,46 @@
                     dismissLoading()
                 }
 
-                override fun onResponseResult(call: CallHolder, result: String) {
+                override fun onResponseResult(call: CallHolder, result: String?) {
+                    // The image is decoded before anything else happens, so an unusable response
+                    // leaves the clipboard as it was.
+                    val image = decodeShareImage(result)
+                    if (image == null) {
+                        ToastUtil.showShort(SHARE_IMAGE_FAILED)
+                        return
+                    }
+                    val shareManager = BaseApplication.getInstance().managers[WxShareManager::class.java] as WxShareManager
                     // The buyer name is copied only when it is non-empty and not a
                     // temporary-customer name; the image is shared either way.
                     if (!TextUtils.isEmpty(name) && !OrderPrintUtils.isTemporaryCustomerName(name)) {
-                        val shareManager = BaseApplication.getInstance().managers[WxShareManager::class.java] as WxShareManager
                         shareManager.copyText(name!!)
                     }
-                    // The response string is Base64 image data; it is decoded to bytes, then to a
-                    // bitmap, which is passed to shareImage.
-                    val bytes = Base64Utils.decode(result)
-                    val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                    val shareManager = BaseApplication.getInstance().managers[WxShareManager::class.java] as WxShareManager
-                    shareManager.shareImage(image!!)
+                    shareManager.shareImage(image)
                 }
             })
     }
 
-    companion object
+    /**
+     * Turns the Base64 image data of a share response into a bitmap. Returns null when the content
+     * is missing, is not valid Base64 or does not hold a readable image.
+     */
+    private fun decodeShareImage(content: String?): Bitmap? {
+        if (content.isNullOrEmpty()) return null
+        return try {
+            val bytes = Base64Utils.decode(content)
+            // decodeByteArray itself answers null for bytes that are not an image.
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        } catch (ex: Exception) {
+            LogUtil.e("ShowBasketSharePopupDialog", "decode share image fail.", ex)
+            null
+        }
+    }
+
+    companion object {
+        // Messages for print and share attempts that cannot be completed.
+        private const val PDF_DOWNLOAD_FAILED = "获取打印文件失败，请重试！"
+        private const val PDF_PRINT_FAILED = "打印失败，请检查打印机后重试！"
+        private const val CLOUD_REQUEST_FAILED = "打印内容生成失败，请重试！"
+        private const val SHARE_IMAGE_FAILED = "分享图片获取失败，请重试！"
+    }
 }
